Every camera frame with a finder area is scanned a second time, across the whole frame, whenever the finder scan returns nothing. While the user is still lining up the card, each such frame therefore costs two recognitions, and a host cannot change that. Let a host choose how often finder misses lead to a whole-frame scan, including never. A frame whose whole-frame scan is held back should report no result and count as not handled. Frames without a finder area must still be scanned whole, and hosts that choose nothing must keep today's behaviour. Reject negative settings.

When the `sapManager.a` check passes, `handleFrame` scans `finderRect` with `recognizeRegion` and uses an elvis to fall back to `recognizeFrame`. That elvis covers two different situations: the frame has no finder area, or the finder scan returned null. In the first case the whole-frame scan is the only scan possible. In the second it is extra work on a frame that has already been through the scanner once, and it happens on every miss.

Misses are probably the normal state while someone is moving a card into place, so the expensive path is the one taken most often at that point. The fallback still has value, because a card held slightly outside the finder can be picked up by it. I therefore don't want to drop it, only to let the host space it out. An interval counted in finder misses does this with one number: 1 means every miss, a larger number means every nth miss, and 0 means a miss never leads to a whole-frame scan.

I considered a plain on/off switch, but it would force a choice between paying for two scans on every miss and losing the fallback entirely. A time-based limit would bring a clock into the processor and make its behaviour depend on frame rate, which is harder to test. A constructor parameter is also a poor fit: the health insurance card view first asks the camera view for an existing processor and only constructs one if there is none, so a constructor argument would not reach a processor that already exists. A mutable property, `wholeFrameInterval`, works in both cases and leaves the one-argument constructor call valid.

With the default of 1, a miss raises `finderMisses` from 0 to 1, the comparison `1 >= 1` holds, and the whole frame is scanned as it is now. Take three consecutive frames with a finder area and no card in it. The present lines run three region scans and three whole-frame scans, and pass three success results to `runIfEnabled`. With the interval at 3, the first two misses leave the count at 1 and 2, so those frames stop after the region scan. The third reaches 3, scans the whole frame and reports whatever that scan gives. That makes three region scans, one whole-frame scan and one report.

A held-back frame has no complete outcome, so I don't wrap a null in `SuccessResult` for it. It skips `runIfEnabled` and returns false. A handler that expects a call for every frame would notice this, but only once a host has raised the interval or set it to 0. What the camera side does with a false return still has to be checked before a host picks a large interval.

The count goes back to 0 whenever a frame gets past the hold-back test, whether through a finder hit, a missing finder area or a whole-frame scan that is due. A hit therefore starts a fresh run of misses. Comparing with `>=` rather than equality matters when the interval is lowered partway through a run: with three misses counted and the interval changed from 5 to 2, the next miss makes 4 and the scan happens at once. With 0 the helper returns before counting, so the count cannot grow without limit.

`finderMisses` is only touched from `handleFrame`, which holds the processor monitor, so it needs no further guarding. The setter should not wait for that monitor, because a host changing the interval could then block behind a running recognition. Marking the property `@Volatile` and reading it once per decision is enough. Negative values have no meaning, so the setter rejects them with `require`.

Tests should use a fake scanner that counts calls. They should pin down that the default scans the whole frame on every miss, that 3 gives the sequence above, and that a hit between misses restarts the count. They should also cover 0 with and without a finder area, since a frame without one must still be scanned whole. The last cases are that a held-back frame returns false with no report, and that -1 throws and leaves the previous interval in place.

@@ -2,7 +2,9 @@
  * Runs EHIC card recognition on each camera frame passed to handleFrame and reports the outcome
  * through runIfEnabled, wrapped as a success or failure result. The sapManager check decides per
  * frame whether the scanner is called at all; when it fails, a DetectionStatusResult built from
- * the manager is reported instead. Handlers given to bind are kept in pending in insertion order.
+ * the manager is reported instead. A frame whose finder area gives nothing reports no outcome when
+ * wholeFrameInterval holds back its whole-frame scan. Handlers given to bind are kept in pending in
+ * insertion order.
  */
 package app.normedor
 
@@ -29,28 +31,48 @@
     @JvmField
     val sapManager: SapManager = EffectFactory.sapManager()
 
+    /**
+     * How many finder misses in a row lead to one scan of the whole frame: 1 scans it on every
+     * miss, 0 never does. Frames without a finder area are always scanned whole.
+     */
+    @Volatile
+    var wholeFrameInterval: Int = 1
+        set(value) {
+            require(value >= 0) { "wholeFrameInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Finder misses since the last reset; only touched while handleFrame holds the monitor.
+    private var finderMisses = 0
+
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
 
-        // The elvis covers the whole region call, so the whole frame is also scanned when a region
-        // scan returns null, not only when finderRect is null. The two scanner methods take width
-        // and frame in different orders.
+        // The two scanner methods take width and frame in different orders.
         return if (sapManager.a(DetectionFeature.EHICRecognition)) {
-            // Try the finder area first and fall back to the whole frame.
-            val result = previewFrame.finderRect?.let { finderRect ->
+            // Try the finder area first and fall back to the whole frame when that is due.
+            val finderRect = previewFrame.finderRect
+            val finderResult = finderRect?.let { rect ->
                 healthInsuranceCardScanner.recognizeRegion(
                         previewFrame.frame,
                         previewFrame.width,
                         previewFrame.height,
                         previewFrame.frameOrientation,
-                        finderRect)
-            } ?: healthInsuranceCardScanner.recognizeFrame(
-                    previewFrame.width,
-                    previewFrame.frame,
-                    previewFrame.height,
-                    previewFrame.frameOrientation)
-            runIfEnabled(DispatchingLambda(this, 18, SuccessResult(result)))
+                        rect)
+            }
+            if (finderResult == null && !isWholeFrameDue(finderRect != null)) {
+                // The rest of the frame was not looked at, so there is no outcome to report.
+                false
+            } else {
+                finderMisses = 0
+                val result = finderResult ?: healthInsuranceCardScanner.recognizeFrame(
+                        previewFrame.width,
+                        previewFrame.frame,
+                        previewFrame.height,
+                        previewFrame.frameOrientation)
+                runIfEnabled(DispatchingLambda(this, 18, SuccessResult(result)))
+            }
         } else {
             val error = sapManager.c().let {
                 DetectionStatusResult(it.c, 1)
@@ -61,6 +83,16 @@
         }
     }
 
+    /** Counts a finder miss, if there was a finder area, and tells whether to scan the whole frame. */
+    private fun isWholeFrameDue(hasFinder: Boolean): Boolean {
+        if (!hasFinder) return true
+        val interval = wholeFrameInterval
+        if (interval == 0) return false
+        finderMisses++
+        // Not an equality test, because the interval may be lowered during a run of misses.
+        return finderMisses >= interval
+    }
+
     /** Registers a handler for this processor's results; adding one twice has no effect. */
     fun bind(handler: EhicEngine) {
         // Guarded by the set's own monitor rather than the processor monitor that handleFrame
